The depot picker in the report screen shows every depot in one long list. When there are many depots, finding one by scrolling is slow, and the only way to narrow the list today is for the screen to build a trimmed copy itself and hand it over again, losing the full list. The adapter should be able to show only the depots whose name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Data loaded later should respect whatever keyword is active, and tapping a row must still report the depot that row shows.

Right now the adapter keeps a single list, `depotBeans`. `setData` stores the caller's list (or an empty one for null) and calls `notifyDataSetChanged`. `onBindViewHolder` reads `depotBeans.get(position)`, and `getItemCount` counts the same list. Nothing sits between the data the activity supplies and the rows on screen. So narrowing the list by name is impossible without the activity filtering its own copy and calling `setData` again. The adapter would then have forgotten the full set, and every screen that uses it would repeat the same matching code.

The adapter already knows exactly what a row shows: the depot name via `bean.getName()`. That makes it the natural owner of the filter. I want it to hold two lists. One is the full list last given to `setData`. The other is the list actually shown, which binding and counting already use under the name `depotBeans`. Because `onBindViewHolder` and `getItemCount` both go through `depotBeans`, they need no change. Positions index into the shown list, and the click listener captures the bean of that shown position, so a tap still hands over the right depot.

I add a field for the full list and a field for the keyword. A private `applyFilter` rebuilds `depotBeans` from the full list, and a public `setFilter(String)` stores the keyword, reapplies it and redraws. `setData` now stores into the full list and calls `applyFilter` before `notifyDataSetChanged`. That way data that arrives while a keyword is active is already narrowed. The constructor starts both lists as the same empty list.

For the keyword I keep null as the "no filter" state instead of using an empty string as a sentinel. `setFilter` trims the input, and if the result is null or blank it stores null. When the keyword is null, `applyFilter` simply points `depotBeans` at the full list. With no filter in use, `setData` therefore still keeps the caller's own list object, exactly as the doc comment promises today. I extend that comment to say the active filter applies to new data.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. That is the obvious expectation for a search box and needs only a new `java.util.Locale` import. `getName()` is probably a String, since it goes straight into `setText`.

I considered using the platform `Filterable`/`Filter` pair. It runs filtering on a background thread and publishes results asynchronously, which is heavier than a short list of depot names needs. It would also make `setData` and filtering race each other. A synchronous rebuild on the calling thread matches how `setData` already works. I also considered a predicate parameter so callers decide what matches. But the only thing a row shows is the name, so a name keyword is the feature. A generic hook would push the matching back onto every screen.

Edge cases: null entries in the list. Today a null bean leaves a row showing stale text. With no filter, that behaviour stays the same, because the full list is shown as is. With a keyword active, null beans and beans whose name is null cannot match, so they are left out rather than producing stale rows. A null list passed to `setData` still becomes empty, and `getItemCount` still reports 0 for it. Clearing the filter with null, "" or "   " all restore the full list.

Here is an example. Suppose the data is ["Taipei North", "Kaohsiung", "North Port"]. Today the adapter shows 3 rows, and there is no way to narrow them. After `setFilter("north")` it shows 2 rows, "Taipei North" and "North Port", and tapping the second row hands over the "North Port" bean. Suppose `setData` is then called with ["Hsinchu", "Northgate"] while the keyword is still set: it shows 1 row, "Northgate". After `setFilter(null)` it shows both. The existing activity only calls the constructor and `setData`, so with no keyword set it behaves exactly as before.

A test should pin down several things. Unfiltered data is shown unchanged, including the identity of the list passed in. Matching ignores case and surrounding spaces in the keyword. The count follows the filter. Data set after a filter is narrowed. Null beans and null names are excluded only while filtering. Clicking a filtered row reports the bean at that filtered position, not the one at the same index in the full list. I also update the class comment so it mentions the filter alongside `setData`.

@@ -1,6 +1,7 @@
 /*
  * Shows depot entries as a RecyclerView list of names bound through data binding, and hands a
- * tapped row's bean to OnDepotClickListener. setData replaces the list and redraws it.
+ * tapped row's bean to OnDepotClickListener. setData replaces the list and redraws it;
+ * setFilter narrows the shown rows to names containing a keyword, ignoring case.
  */
 package tw.pelrolio.android.adapter.report;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
@@ -23,7 +25,12 @@
 public class ReportDepotAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private Context context;
+    // Every depot last given to setData.
+    private List<ReportDepotBean> allBeans;
+    // The depots currently shown: allBeans itself, or the entries matching keyword.
     private List<ReportDepotBean> depotBeans;
+    // Trimmed filter text; null means no filter.
+    private String keyword;
     private OnDepotClickListener listener;
 
     public interface OnDepotClickListener {
@@ -33,18 +40,48 @@
     public ReportDepotAdapter(Context context, OnDepotClickListener listener) {
         this.context = context;
         this.listener = listener;
-        depotBeans = new ArrayList<>();
+        allBeans = new ArrayList<>();
+        depotBeans = allBeans;
     }
 
     /**
-     * Keeps the caller's list; null becomes empty.
+     * Keeps the caller's list; null becomes empty. An active filter is applied to the new
+     * list, so only matching entries are shown until the filter is cleared.
      */
     public void setData(List<ReportDepotBean> beans) {
         if (beans == null) {
             beans = new ArrayList<>();
         }
-        this.depotBeans = beans;
+        this.allBeans = beans;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only depots whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            depotBeans = allBeans;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<ReportDepotBean> matches = new ArrayList<>();
+        for (ReportDepotBean bean : allBeans) {
+            if (bean != null && bean.getName() != null
+                    && bean.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(bean);
+            }
+        }
+        depotBeans = matches;
     }
 
     @Override
